The account deletion flow trusts every child output, even one that does not fit the screen now open. Confirming a type twice opens the action screen twice. A repeated GoBack exits once more, although the flow is already back on the type selection. If the user goes back while gestures are blocked, the flow stays unhideable with nothing left to unblock it. Each confirmation should open one action screen, each return should lead back to a type selection that can be hidden, and outputs that no longer fit should be ignored. Closing and action results must behave as before.

The update function reacts to child outputs by their kind alone and never asks whether the output still makes sense. OnAccountDeletionTypeSelected always records the type and emits NavigateTo, and GoBack always clears typeSelected, sends ResetSelection and emits Exit. BlockUserGestures always sets isHideable to false. Each of these branches is right for the first output in the normal order, but none of them protects the flow from a repeated or late one.

Outputs reach update as dispatched messages, so a child can send one before the effect of the previous one is on screen. A quick double tap on the confirm control is the obvious case, because navigation takes a moment and the type selection may still accept a tap. Whether that child already filters double taps is for its own code to decide and still has to be checked. The parent owns the navigation, so it should be correct without relying on that.

The state already holds what I need to tell the two steps apart. typeSelected becomes non-null in the same update that emits NavigateTo to the action screen, and GoBack sets it back to null while emitting Exit. A non-null typeSelected therefore means that the action screen is open, or about to open. I give that reading a name, isActionOpen, as a private extension property on State, so that the three checks share one definition and State needs no new field that could drift from typeSelected.

Take a confirmation of some type T that arrives twice, starting with typeSelected null. Under the present lines, the first message gives typeSelected = T and one NavigateTo, and the second gives the same state and another NavigateTo, which probably stacks a second action screen on the first. GoBack then pops only the upper one while the flow believes that it is on the type selection again. Under the new lines, the second message finds isActionOpen true and returns the unchanged state with no effects, so one action screen is opened.

Now take GoBack twice with typeSelected = T. Today, both messages send ResetSelection and emit Exit, and the second Exit probably takes the type selection itself off the stack, since it is the root of the flow. With the check in place, the first GoBack does the full return and the second sees typeSelected null, so it changes nothing and emits nothing. The two checks depend on each other: if a second action screen could still be stacked, ignoring the second GoBack would strand the user on it. That is why I want both or neither.

The third problem is isHideable. With isHideable = false and typeSelected = T, the present GoBack branch copies the state with only typeSelected changed, so the result is isHideable = false on the type selection. AllowUserGestures comes from the action screen, which is being left, so nothing is certain to lift the block afterwards. The new return sets isHideable = true together with typeSelected = null. The mirror case is a BlockUserGestures that arrives after GoBack, and it would bring the same stuck state back, so it takes effect only while the action screen is open. AllowUserGestures can stay unconditional, because setting isHideable to true is harmless on either screen.

I considered one blanket rule that drops every action output when typeSelected is null, or every child output once closeScreen is true. It would be shorter, but it is wrong for the results. If the user closes the flow while a request is still running, the action can still succeed, and RestartTheApp must then run even though the flow is closing. CloseAllFlow has a similar claim, because the parent may still need to be told. I therefore leave both results and all the close branches alone, and put conditions only on the outputs that navigate or block gestures.

For the shape of the code, I move the two navigating cases into private functions in the companion object, openAction and returnToTypeSelection. Each now has a condition as well as an Upd with effects, and fitting that into a when nested inside another when would make the branches hard to read. openAction takes the whole OnAccountDeletionTypeSelected output, so it reads output.type exactly as the branch does today. The functions use only their arguments, so update remains a pure function of msg and state.

One assumption deserves a check: ignoring a confirmation while typeSelected is set is safe only if every way back from the action screen reports GoBack. If the system back button popped that screen silently, the next confirmation would be dropped. It very probably does report GoBack, since the type selection would otherwise miss its ResetSelection today as well. It should still be tried by hand with both the toolbar and the system back.

The comment at the top of the file describes what GoBack does, so it has to mention the hideable reset and the ignored outputs. Nothing changes for the code that builds the view model: its factory passes a handle and the deps, and the constructor is not involved. The signature of update is also the same, so direct calls to it keep compiling.

Because update is pure, tests can call it directly. They should confirm twice and expect exactly one NavigateTo, then send GoBack twice and expect one ResetSelection and one Exit. A further case should send BlockUserGestures followed by GoBack and expect isHideable true with typeSelected null, and then send a late BlockUserGestures and expect the state to stay that way. Another should go back and confirm again, to prove that a new choice still opens the action screen. Finally, RestartTheApp with closeScreen already true should still emit its effect, which guards against someone widening the checks later.

@@ -1,7 +1,9 @@
 /*
  * The update function steers the whole flow. It opens with the type selection as the new root,
  * records a confirmed type and navigates to the action screen with it, and on GoBack clears the
- * type, sends ResetSelection to the type selection and exits back to it. Both action results set
+ * type, makes the flow hideable again, sends ResetSelection to the type selection and exits back
+ * to it. The recorded type also tells which screen is open, so a second confirmation, a second
+ * GoBack or a late BlockUserGestures leaves the state as it is. Both action results set
  * closeScreen, which the fragment turns into OnScreenDismissed, and that in turn tells the parent
  * ScreenClosed. Child outputs arrive through the two onOutput overrides and are wrapped as Msgs,
  * so every change passes through update.
@@ -51,6 +53,10 @@
     }
 
     companion object {
+        /** The action screen is open from the moment a type is recorded until GoBack clears it. */
+        private val State.isActionOpen: Boolean
+            get() = typeSelected != null
+
         /**
          * This is a pure function of msg and state: it returns the next state plus the effects to
          * run, and it reads nothing else.
@@ -66,24 +72,12 @@
                 // When this comes from the type selection, it is handled exactly like the flow's
                 // own CloseScreen.
                 AccountDeletionTypeSelection.Output.CloseScreen -> AccountDeletionFlow.update(state)
-                is AccountDeletionTypeSelection.Output.OnAccountDeletionTypeSelected -> Upd(
-                    state.copy(typeSelected = output.type),
-                    setOf(
-                        NavigationEffects.NavigateTo<Deps, Msg>(
-                            Screens.Account.DisableOrDelete.action(AccountDeletionActionArgs(output.type))
-                        ) { it.router }
-                    ),
-                )
+                is AccountDeletionTypeSelection.Output.OnAccountDeletionTypeSelected ->
+                    openAction(output, state)
             }
             is Msg.ActionOutput -> when (msg.output) {
                 // Back on the type selection, which asks again
-                AccountDeletionAction.Output.GoBack -> Upd(
-                    state.copy(typeSelected = null),
-                    setOf(
-                        Effects.SendTypeSelectionInput(AccountDeletionTypeSelection.Input.ResetSelection),
-                        NavigationEffects.Exit<Deps, Msg> { it.router },
-                    ),
-                )
+                AccountDeletionAction.Output.GoBack -> returnToTypeSelection(state)
                 AccountDeletionAction.Output.CloseScreen -> AccountDeletionFlow.update(state)
                 // With CloseAllFlow the parent hears CloseRibsFlow now and ScreenClosed later,
                 // once the fragment has reacted to closeScreen.
@@ -94,10 +88,46 @@
                 AccountDeletionAction.Output.ActionResultOutput.RestartTheApp ->
                     Upd(state.copy(closeScreen = true), setOf(Effects.RestartTheApp))
                 // These two outputs only toggle isHideable; the chosen type and closeScreen stay
-                // as they are.
-                AccountDeletionAction.Output.BlockUserGestures -> state.copy(isHideable = false).toUpd()
+                // as they are. A block that arrives after GoBack has no action screen to protect
+                // and may never be lifted, so it is ignored.
+                AccountDeletionAction.Output.BlockUserGestures ->
+                    if (state.isActionOpen) state.copy(isHideable = false).toUpd() else state.toUpd()
                 AccountDeletionAction.Output.AllowUserGestures -> state.copy(isHideable = true).toUpd()
             }
         }
+
+        /**
+         * Records the confirmed type and opens the action screen with it. A confirmation that comes
+         * while that screen is already open would open a second one, so it is ignored.
+         */
+        private fun openAction(
+            output: AccountDeletionTypeSelection.Output.OnAccountDeletionTypeSelected,
+            state: State,
+        ): Upd<State, Msg, Deps> {
+            if (state.isActionOpen) return state.toUpd()
+            return Upd(
+                state.copy(typeSelected = output.type),
+                setOf(
+                    NavigationEffects.NavigateTo<Deps, Msg>(
+                        Screens.Account.DisableOrDelete.action(AccountDeletionActionArgs(output.type))
+                    ) { it.router }
+                ),
+            )
+        }
+
+        /**
+         * Leaves the action screen and lifts any gesture block it had set. Without an open action
+         * screen there is nothing to go back from, so the output is ignored.
+         */
+        private fun returnToTypeSelection(state: State): Upd<State, Msg, Deps> {
+            if (!state.isActionOpen) return state.toUpd()
+            return Upd(
+                state.copy(isHideable = true, typeSelected = null),
+                setOf(
+                    Effects.SendTypeSelectionInput(AccountDeletionTypeSelection.Input.ResetSelection),
+                    NavigationEffects.Exit<Deps, Msg> { it.router },
+                ),
+            )
+        }
     }
 }
